The camera preview sets everything up once, when its view is created, and the screen pays for that later. Waiting for the camera provider blocks the main thread. A scan callback or lifecycle owner that changes afterwards is ignored, so decoded codes can go to an outdated callback. The camera also stays bound after the composable has gone.

The screen should open without blocking, report scans to the current callback, follow the current lifecycle owner and release the camera when it leaves composition. The requested torch state must apply even if it was set before the camera was ready.

Today almost all the work happens inside the lambda held in localPreviewView. It creates the PreviewView, builds the Preview, sets the analyzer on imageAnalysis and calls bindToLifecycle. The remember around that lambda is keyed on onQrCodeScanned, lifecycleOwner and three other values, which suggests that a change to any of them leads to a new setup. It does not, because AndroidView calls its factory once, when it creates the view. A new lambda produced by remember on a later recomposition is simply never run.

The callback shows the effect most clearly. Suppose the first composition passes callback A and a later recomposition passes callback B, perhaps because B captures newer screen state. The analyzer is constructed with onQrCodeScanned from the first run, so a code decoded after the recomposition still goes to A. With the new code the analyzer holds a small lambda that reads currentOnQrCodeScanned when it is called, so the same scan goes to B. The analyzer does not have to be rebuilt for that.

The lifecycle owner has the same problem. If LocalLifecycleOwner.current changes from owner X to owner Y while the composable stays in place, the use cases remain bound to X. That case is rarer than a changed callback, but it leaves the camera following the wrong lifecycle. An effect keyed on lifecycleOwner expresses what the remember keys seem to intend: release the binding for X, then bind for Y.

The second cost is blocking. cameraProviderFuture.get() is called directly in the factory, which runs on the main thread. If the provider is still initialising, the UI waits for it, most likely on the first opening of the screen. The future offers addListener, so I can bind when it completes instead. Binding has to happen on the main thread, so the listener is dispatched through a Handler on the main looper. Context.mainExecutor would be shorter, but it needs API level 28, and I do not want to assume that minimum here.

The third gap is release. The only unbinding in the present code is the unbindAll() that precedes a new binding. The existing disposal comment speaks of clearing the analyzer ahead of the executor shutdown, and nothing there returns the camera. If the composable is removed while its lifecycle owner stays alive, Preview and ImageAnalysis stay bound, and the camera probably keeps running behind a screen that no longer shows it.

I considered keeping the binding in the factory and adding an update block to AndroidView. That block runs on recomposition, so I would have to track by hand which owner is already bound, and it offers no natural place to unbind. A DisposableEffect gives me both halves: its key decides when to bind again, and onDispose releases exactly what the effect bound. The factory then only creates the PreviewView and connects its surface provider to a remembered Preview. Because the Preview outlives a single binding, it keeps that surface provider when the owner changes.

Binding later creates one new race. The composable can leave composition, or the owner can change, before the provider is ready. Without a guard, the listener would then bind a camera for an effect that is already finished, and nobody would release it. A local disposed flag covers this. The listener and onDispose both run on the main thread, so a plain variable is enough, and the listener returns early when the flag is set.

On release I call unbind(preview, imageAnalysis) rather than unbindAll(). ProcessCameraProvider is shared by the whole process, so during a screen transition another camera screen may already have bound its own use cases. Releasing only ours leaves that screen alone. The unbindAll() before binding stays, because clearing earlier bindings at that point is the present behaviour. In onDispose I touch the provider only if boundCamera is not null. A bound camera means the future has completed, so get() returns at once there.

The torch needs care because binding is no longer finished by the time the first effects run. The current LaunchedEffect is keyed on isTorchOn alone, and its comment admits that a change made before binding has no effect. Take isTorchOn = true from the start with a provider that is still initialising. If I moved the binding and left this effect as it is, it would run once, find no camera and never run again, so the torch would stay off. I therefore store the Camera returned by bindToLifecycle in boundCamera and add it to the keys. The effect first runs with null and does nothing, then runs again with the bound camera and calls enableTorch(true). The same path restores the requested torch state after a change of owner.

Setting the analyzer moves into the existing effect that clears it and shuts down the executor, so setup and teardown sit together. The choice between MlKitBarcodeAnalyzer and MlKitQrAnalyzer still depends on useGmsScanner. Effects are disposed in reverse order, so the use cases are unbound before the analyzer is cleared and the executor is shut down. That is the order I want, since no new frames should arrive by then.

A failed binding is handled as before: the exception is caught and printed, and the preview stays blank. boundCamera stays null in that case, so the torch effect does nothing and onDispose skips the unbinding. The signature of CameraView does not change, so callers need no adjustment. What they can notice is that the preview may appear slightly after the rest of the screen instead of holding it up, and that the camera is released sooner.

Tests should pin down four things. After recomposition with a second callback, a decoded value reaches only the second one. Removing the composable while its owner is still resumed leaves neither use case bound, which isBound on the provider can confirm. Removing it before the provider future completes results in no binding at all. Starting with isTorchOn = true turns the torch on once binding succeeds. The torch check probably needs a device or a fake camera, while the others mainly depend on controlling the provider.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen back-camera preview in Compose and feeds its frames to a QR analyzer that
- * reports decoded values through onQrCodeScanned. The AndroidView factory builds the preview view,
- * attaches the remembered ImageAnalysis to a single-thread executor and binds both preview and
- * analysis to the current lifecycle owner. The same ImageAnalysis instance is later used to reach
- * the bound camera for the torch. It is detached, together with the executor, when the composable
- * leaves composition.
+ * reports decoded values through onQrCodeScanned. The AndroidView factory only builds the preview
+ * view. Effects attach the analyzer to a single-thread executor and bind preview and analysis to
+ * the current lifecycle owner once the camera provider is ready. The bound camera is kept as state
+ * for the torch. Use cases, analyzer and executor are released when the composable leaves
+ * composition.
  */
 package app.qrscanner.camera
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -48,7 +55,14 @@
     }
 
     val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
+    // Read at call time, so a scan always reaches the callback of the latest composition.
+    val currentOnQrCodeScanned by rememberUpdatedState(onQrCodeScanned)
     DisposableEffect(analysisExecutor) {
+        val onScanned: (QrCodeInfo) -> Unit = { currentOnQrCodeScanned(it) }
+        imageAnalysis.setAnalyzer(
+            analysisExecutor,
+            if (useGmsScanner) MlKitBarcodeAnalyzer(onScanned) else MlKitQrAnalyzer(onScanned)
+        )
         onDispose {
             // The analyzer is cleared before shutdown so that no further frames are handed to an
             // executor that no longer accepts tasks.
@@ -58,13 +72,10 @@
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
-    val localPreviewView: (Context) -> PreviewView = remember(
-        imageAnalysis,
-        analysisExecutor,
-        onQrCodeScanned,
-        cameraProviderFuture,
-        lifecycleOwner
-    ) {
+    // Null until binding succeeds, and again after the use cases are released.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+    val preview = remember { Preview.Builder().build() }
+    val localPreviewView: (Context) -> PreviewView = remember(preview) {
         { cxt ->
             val previewView = PreviewView(cxt).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -74,28 +85,35 @@
                 implementationMode = PreviewView.ImplementationMode.COMPATIBLE
             }
 
-            val preview = Preview.Builder().build()
-            val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
-            imageAnalysis.setAnalyzer(
-                analysisExecutor,
-                if (useGmsScanner) {
-                    MlKitBarcodeAnalyzer(onQrCodeScanned)
-                } else {
-                    MlKitQrAnalyzer(onQrCodeScanned)
-                }
-            )
+            previewView
+        }
+    }
 
+    DisposableEffect(lifecycleOwner) {
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+        val mainHandler = Handler(Looper.getMainLooper())
+        var disposed = false
+        cameraProviderFuture.addListener({
+            // The provider may become ready only after this effect has been disposed.
+            if (disposed) return@addListener
             try {
                 // Earlier bindings are released first. A binding failure is only printed, which
                 // leaves the preview blank.
                 cameraProviderFuture.get().unbindAll()
-                cameraProviderFuture.get().bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+                boundCamera = cameraProviderFuture.get()
+                    .bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            previewView
+        }, { mainHandler.post(it) })
+        onDispose {
+            disposed = true
+            // A bound camera implies a completed future, so get() does not block here.
+            if (boundCamera != null) {
+                cameraProviderFuture.get().unbind(preview, imageAnalysis)
+                boundCamera = null
+            }
         }
     }
 
@@ -107,9 +125,9 @@
                 .semanticTag("CameraPreview")
         )
     }
-    LaunchedEffect(isTorchOn) {
-        // camera stays null until binding succeeds, so a torch change made before then has no
-        // effect.
-        imageAnalysis.camera?.cameraControl?.enableTorch(isTorchOn)
+    LaunchedEffect(boundCamera, isTorchOn) {
+        // Runs again once a camera is bound, so a torch change made before then is applied at that
+        // point.
+        boundCamera?.cameraControl?.enableTorch(isTorchOn)
     }
 }
